When the round check box gets too little room, because its layout size is tiny or its padding uses up the space, it draws nothing at all and says nothing about it. The row then looks as if the box had been left out or hidden, and the developer has no hint where to look. We want a warning in the device log that says which box is affected, how big it is, how much room its padding leaves and how much it needs. It must not flood the log with repeats. What appears on screen, and the measured size, should stay as they are.

The drawing code takes the width and height left inside the padding, halves the smaller of the two and subtracts the ring's stroke width. If that radius is zero or negative, onDraw returns. The return itself is sensible, since a circle with no radius can't show anything useful, but it is also completely silent. A layout mistake becomes an empty space, which looks just like a hidden view or a missing one.

The condition is easy to reach from a layout file. onMeasure asks for the default size plus padding, but it passes that through resolveSize, so an exact size or a tight limit from the parent wins. Someone who sets a fixed size and then adds padding for a larger touch area shrinks the drawable space without noticing. The boxes are bound in a number of list adapters for coupons, packages, people and plans, so an invisible one also hides which entry is selected.

Take a ring stroke of 2 px and a view of 40 by 40 px with 20 px of padding on every side. The space left is 0 by 0, the radius is 0 / 2 - 2 = -2, and today onDraw leaves without a trace. With the new check, the same layout pass writes one warning saying that the view is 40 by 40 px, that the padding leaves 0 by 0 px and that the ring needs more than 4 px each way. Those numbers point straight at the padding. With 8 px of padding instead, 24 px remain, the radius is 10, the box is drawn as before and nothing is logged.

The obvious place for the warning is next to the early return in onDraw, but I don't want it there. Drawing can happen many times a second, and a view with zero width or height may well never be asked to draw, which would miss the most extreme case. onLayout suits this better: the final size is already set when it runs, and a padding change requests a new layout, so it sees that cause as well. It also runs far less often than drawing does.

I also considered throwing an exception, or drawing into the padding when the space runs out. Throwing would turn a cosmetic fault into a crash on screens that work today. Ignoring the padding would change what existing layouts show and would make the padding mean different things at different sizes. A warning gives the developer the facts and leaves the picture alone, which is all that is needed here.

Layout passes still repeat, particularly in scrolling lists, so each box remembers that it has reported the problem and stays quiet after that. Once a pass finds enough room the flag is cleared, so a box that is squeezed again later reports again. A list of several badly sized boxes still gives one line per box, which I accept because each view is a separate instance. A row that is deliberately collapsed to zero height can also cause a warning. I can't tell that apart from a box squeezed out by its neighbours, and a single line is a small price.

The warning and the early return must agree on what too small means. If each had its own arithmetic, a later change to one could leave boxes that vanish quietly or warnings about boxes that draw well. So the inner width, inner height and radius move into small private methods that both places use. The formula is unchanged, including the strict bound: with a 2 px stroke, 4 px of space gives radius 0 and draws nothing, while 5 px gives 0.5 and draws. That is why the text says "more than" and not "at least".

The message has to identify the box, and the resource entry name of its id is what a developer will search for. Two cases need care. A view may have no id, which I check first and put in words. An id assigned in code may have no resource entry, and then the lookup throws Resources.NotFoundException. A diagnostic must not become a crash of its own, so I catch exactly that exception and fall back to the id in hexadecimal.

The inner width or height can be negative when the padding is larger than the view. I leave the negative number in the message instead of clamping it to zero, because it shows how far the padding overshoots. Nothing public changes: the measuring calls remain as they are, the new helper methods are private, and SmoothClickRadioBox, which extends this class, simply gets the same check.

A test should lay out a 40 by 40 box with oversized padding, expect one warning with the right numbers, repeat the layout and expect no second one. It should then give the box enough room, squeeze it again and expect a fresh warning. Beyond that, I would cover the exact boundary at twice the stroke width, a box without an id, and one whose id has no resource name, since that last path would otherwise throw during layout.

@@ -2,12 +2,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -21,6 +23,7 @@
  */
 public class SmoothRadioBox extends View implements Checkable {
 
+    private static final String TAG = "SmoothRadioBox";
     private static final long ANIM_DURATION = 200L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,8 @@
     /** 0 shows the unchecked look, 1 the checked look. */
     private float fraction;
     private ValueAnimator animator;
+    /** True once the lack of room has been logged; cleared when the box fits again. */
+    private boolean tooSmallReported;
 
     public SmoothRadioBox(Context context) {
         this(context, null);
@@ -57,6 +62,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (ringRadius() > 0) {
+            tooSmallReported = false;
+        } else if (!tooSmallReported) {
+            tooSmallReported = true;
+            Log.w(TAG, tooSmallMessage());
+        }
+    }
+
+    /** Width inside the padding; negative when the padding is wider than the view. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding; negative when the padding is higher than the view. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Radius of the ring; zero or less when there is no room to draw the box. */
+    private float ringRadius() {
+        float size = Math.min(contentWidth(), contentHeight());
+        return size / 2f - ringPaint.getStrokeWidth();
+    }
+
+    private String tooSmallMessage() {
+        int limit = (int) (2 * ringPaint.getStrokeWidth());
+        return "Box " + idName() + " is too small to draw: the view is "
+                + getWidth() + " by " + getHeight() + " px, the padding leaves "
+                + contentWidth() + " by " + contentHeight() + " px, the ring needs more than "
+                + limit + " px each way";
+    }
+
+    private String idName() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code may have no resource name
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     @Override
@@ -114,13 +166,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(w, h);
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        float radius = size / 2f - ringPaint.getStrokeWidth();
+        float cx = getPaddingLeft() + contentWidth() / 2f;
+        float cy = getPaddingTop() + contentHeight() / 2f;
+        float radius = ringRadius();
         if (radius <= 0) {
+            // no room for the box; onLayout has logged it
             return;
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
